The code that reads server answers for the job lookup and the tile session spells out every JSON field read by hand. Each read takes the raw value, checks its type with instanceof, casts it, and then fills in a default. The same three or four lines repeat for about fifteen fields. This makes the parsing long and hard to review, and easy to get subtly wrong the next time a field is added.

Field reads should be short and uniform, with each field's type rule and default stated once. Every result, default and exception must stay exactly as it is today.

Two branches of invoke turn a parsed JSON map into typed values. Kind 5 reads a job from the jobs API, and kind 18 reads the tile session answer. Both use the same hand-written idiom for every field. They take the Object from the map, test it with instanceof String (or Double, Map, List), cast or fall back to null, and then apply a separate null check that installs the default. In kind 5 this idiom repeats for the "job" object, six fields inside it and the top-level "log_tail". In kind 18 it covers "reason", "error", "expires", "cookies", the per-cookie "name" and "value", and "path".

The weakness is not a wrong result. Each of these reads behaves correctly as written. The problem is the shape. A field's real rule is one fact: which type counts, and what the default is. That fact is spread over two or three statements with a temporary variable whose name has to be invented each time, such as titleValue, reasonValue, valueValue or expiresNumber. Adding a field means copying the pattern again, and the easy slip is to copy the instanceof check from a neighbour and forget to change the key or the type. Reviewing the parsing means reading thirty-odd lines to confirm that they all follow one rule.

I want small private static readers at the bottom of the class. optString takes a map, a key and a fallback. optDouble takes a map, a key and a fallback. optMap and optList take a map and a key and return null when the value is absent or of another type. Each call site then becomes one line that names the key, the type and the default together. The helpers use raw Map and List, as the rest of the file does, and both types are already imported, so no import changes.

The fallback for optString is a parameter rather than a fixed "". Not all the fields share a default. Kind 5 wants "" for every string. Kind 18 wants "HTTP " plus the status code for "error". Kind 18 also wants null for "name", "value" and "path": the cookie filter tests name != null and value != null, and rawPath goes to AppUtils.sanitizePath as null when missing, just as it does now. A null fallback keeps all three of those behaviours exactly. I considered a pair of helpers, one returning null and one returning "". That would push the "HTTP " default back out to an extra null check at the call site, which is the very pattern I am trying to remove.

optDouble keeps the present rule that only a Double counts. Today progress becomes -1.0 when the value is anything other than a Double, and expires becomes 0.0 under the same rule. Passing those two values as fallbacks reproduces both exactly. I keep the existing comment about -1.0 meaning "no progress reported", because it is still true. A Double NaN or infinity in "expires" still comes through unchanged. The existing finiteness check further down still maps it to 0, so that logic does not move.

optMap is used once, for the "job" object in kind 5. The following line still throws ApiException(0, "bad_answer", "no job in the answer") when it returns null, so a missing or non-map "job" fails exactly as before. optList is used once, for "cookies" in kind 18. The next line still swaps a null for CollectionsKt.emptyList(), and the item loop still filters to maps. The comment about a non-list value meaning no extra cookies stays accurate.

One detail changes in evaluation order, not in result. With optString(map, "error", "HTTP " + code), the "HTTP " string is built before the lookup, even when the body carries its own error. Today it is built only when needed. That costs one short string on every tile response, whether it is about to throw or go on to parseResponse, and nothing observable depends on it. The other fallbacks are constants or null, so nothing else is evaluated early.

To check that nothing shifts, take a job reply whose "job" map is {"id":"a1","title":"Build","state":"running","progress":0.5} with no "message", no "error" and no top-level "log_tail". Under the present lines, id is "a1", title is "Build", state is "running" and progress is 0.5. message, error and logTail each fall through the instanceof test to null and then to "". Under the new lines, each optString call returns the string it finds or the "" fallback, and optDouble returns 0.5. The Job built at the end is identical. If "progress" were the string "50", the present code yields -1.0 because the instanceof Double test fails, and optDouble yields its -1.0 fallback for the same reason.

For the tile branch, take a 404 answer whose body parses to {"reason":"tile"}. Today reason becomes "tile". errorValue is null, so error becomes "HTTP 404", and the first status check throws PairingException(PairError.NO_TILE, "HTTP 404", 404). With the new lines, optString(map, "reason", "") gives "tile" and optString(map, "error", "HTTP " + code) gives "HTTP 404", so the same exception is thrown. An unparsable body still leaves map as the empty map from the catch, so reason is "" and error is "HTTP <code>". The comment saying that stays correct.

For the cookies, an item {"name":"sid","value":42} has a string name but a numeric value. Today value is null, the condition fails and the cookie is dropped. With optString(cookieMap, "value", null) the result is also null and the cookie is still dropped. An item with no "name" at all gives a null name both ways and is skipped before value is read. The reserved-name and pattern checks are not touched.

I leave alone the reads that go through AppUtils.requireString for "cookie" and "value". They already have their own contract of throwing when missing, and folding them in would change which exception a caller sees. I also leave the item instanceof Map filter inside the cookie loop. It works on list elements, not on a keyed field, so optMap does not fit there. The other branches read no JSON fields, so they are unaffected.

Nothing outside the class can see the helpers, since they are private static. The constructors, the kind numbers, and the target and payload types each branch casts to are unchanged, so the constructor calls elsewhere in the program compile and behave as now. Kind 12, which BucketScreen uses for background fetches, and kind 19, which StateTask starts on a background thread, are untouched.

A test should pin down the helpers' type rules directly. optString must return the fallback for a missing key, for an Integer value and for a null fallback. optDouble must return the fallback for a string or a Long-typed number and pass a Double through, including NaN. optMap and optList must return null for wrong types. At the branch level, a kind 5 run against a stub client should produce the same Job for a reply with missing fields as before, with "" strings and progress -1.0. It should still throw bad_answer when "job" is a list. For kind 18, the cases worth fixing are a 404 with reason "tile" and no error, which must give NO_TILE with "HTTP 404", and a cookie list mixing valid entries, non-string values and the reserved names, which must keep only the valid, non-reserved ones.

@@ -207,41 +207,21 @@
                 // The job id is percent-encoded before it goes into the path, so ids holding
                 // slashes or spaces stay within one path segment.
                 Map response = client.requestJson("GET", "/api/v1/jobs/".concat(AppUtils.percentEncode(jobId)), null);
-                Object jobValue = response.get("job");
-                Map job = jobValue instanceof Map ? (Map) jobValue : null;
+                Map job = optMap(response, "job");
                 // A reply without a "job" object, or with a non-map value there, is treated as a
                 // bad answer and aborts with an ApiException instead of building an empty Job.
                 if (job == null) throw new ApiException(0, "bad_answer", "no job in the answer");
-                Object idValue = job.get("id");
-                String id = idValue instanceof String ? (String) idValue : null;
                 // Missing or non-string fields become "", so the Job never holds null strings.
-                if (id == null) id = "";
-
-                Object titleValue = job.get("title");
-                String title = titleValue instanceof String ? (String) titleValue : null;
-                if (title == null) title = "";
-
-                Object stateValue = job.get("state");
-                String state = stateValue instanceof String ? (String) stateValue : null;
-                if (state == null) state = "";
-
-                Object progressValue = job.get("progress");
-                Double progressNumber = progressValue instanceof Double ? (Double) progressValue : null;
+                String id = optString(job, "id", "");
+                String title = optString(job, "title", "");
+                String state = optString(job, "state", "");
                 // Progress is only taken when the JSON value is a Double. Otherwise it becomes
                 // -1.0, which lets callers tell "no progress reported" from a real 0.0.
-                double progress = progressNumber != null ? progressNumber.doubleValue() : -1.0;
-                Object messageValue = job.get("message");
-                String message = messageValue instanceof String ? (String) messageValue : null;
-                if (message == null) message = "";
-
-                Object errorValue = job.get("error");
-                String error = errorValue instanceof String ? (String) errorValue : null;
-                if (error == null) error = "";
-
+                double progress = optDouble(job, "progress", -1.0);
+                String message = optString(job, "message", "");
+                String error = optString(job, "error", "");
                 // log_tail is read from the top-level response, not from the job object.
-                Object tailValue = response.get("log_tail");
-                String logTail = tailValue instanceof String ? (String) tailValue : null;
-                if (logTail == null) logTail = "";
+                String logTail = optString(response, "log_tail", "");
 
                 return new Job(id, title, state, progress, message, error, logTail);
             }
@@ -538,12 +518,8 @@
                 } catch (Exception e) {
                     map = emptyMap;
                 }
-                Object reasonValue = map.get("reason");
-                String reason = reasonValue instanceof String ? (String) reasonValue : null;
-                if (reason == null) reason = "";
-                Object errorValue = map.get("error");
-                String error = errorValue instanceof String ? (String) errorValue : null;
-                if (error == null) error = "HTTP " + code;
+                String reason = optString(map, "reason", "");
+                String error = optString(map, "error", "HTTP " + code);
                 // The 404 checks go from specific to general: a 404 with reason "tile" means this
                 // tile is unknown, and any other 404 or a 405 means the server offers no tiles.
                 if (code == 404 && reason.equals("tile")) {
@@ -558,12 +534,9 @@
                 // Status codes not handled above, and the success body, are left to parseResponse.
                 // Its map supplies the session fields.
                 Map json = PairingUtils.parseResponse(new HttpResponse(code, data, emptyMap));
-                Object expiresValue = json.get("expires");
-                Double expiresNumber = expiresValue instanceof Double ? (Double) expiresValue : null;
-                double expires = expiresNumber != null ? expiresNumber : 0.0;
-                Object cookiesValue = json.get("cookies");
+                double expires = optDouble(json, "expires", 0.0);
                 // A missing or non-list "cookies" value is treated as no extra cookies.
-                Iterable cookieList = cookiesValue instanceof List ? (List) cookiesValue : null;
+                List cookieList = optList(json, "cookies");
                 Iterable cookieItems = cookieList == null ? CollectionsKt.emptyList() : cookieList;
                 ArrayList cookieMaps = new ArrayList();
                 for (Object item : cookieItems) {
@@ -580,12 +553,10 @@
                 while (i < size) {
                     Map cookieMap = (Map) cookieMaps.get(i);
                     i++;
-                    Object nameValue = cookieMap.get("name");
-                    String name = nameValue instanceof String ? (String) nameValue : null;
+                    String name = optString(cookieMap, "name", null);
                     TileCookie cookie;
                     if (name != null) {
-                        Object valueValue = cookieMap.get("value");
-                        String value = valueValue instanceof String ? (String) valueValue : null;
+                        String value = optString(cookieMap, "value", null);
                         // A cookie is kept only if both name and value are strings matching their
                         // patterns. The names "rptile" and "bcrelay" are always dropped, so the
                         // server cannot supply them through this list.
@@ -606,8 +577,7 @@
                 // cookies.
                 String cookieName = AppUtils.requireString("cookie", json);
                 String cookieValue = AppUtils.requireString("value", json);
-                Object pathValue = json.get("path");
-                String rawPath = pathValue instanceof String ? (String) pathValue : null;
+                String rawPath = optString(json, "path", null);
                 // The path always starts with one "/" ahead of the sanitized value from the
                 // server.
                 String path = "/".concat(AppUtils.sanitizePath(rawPath));
@@ -724,4 +694,38 @@
             }
         }
     }
+
+    /**
+     * Reads a string field from a parsed JSON object. A missing key or a value of any other type
+     * gives the fallback, which may be null.
+     */
+    private static String optString(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a number field from a parsed JSON object. Only a Double value counts; a missing key or
+     * any other type gives the fallback.
+     */
+    private static double optDouble(Map map, String key, double fallback) {
+        Object value = map.get(key);
+        return value instanceof Double ? ((Double) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Reads a nested JSON object, or null when the key is missing or holds another type.
+     */
+    private static Map optMap(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Reads a JSON array, or null when the key is missing or holds another type.
+     */
+    private static List optList(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof List ? (List) value : null;
+    }
 }
